The nearby places screen puts only the category name in its title, so the user cannot tell how many places were found without scrolling through the whole list. Show the number of places next to the category name, for example "Hospitals (12)", and keep it right as results arrive, change or go away. While the list is empty, the title should read exactly as it does today. Write the number in the digits and grouping of the device's language, since the category name is already a localised text. Nothing else on the screen should change.

Today the title is written once. initViews reads localName from the intent and assigns localName.toString() to binding.titleText, before the adapter even exists. In the lines where the title and the adapter are set up, nothing connects the two, so whatever the list later holds, the title stays at the bare category name.

That matters because this screen answers the question of what is nearby, and the number of answers is part of it. A list with three entries and a list with forty look the same at the top. The user has to scroll to the end to learn which one it is, although the adapter knows the figure all along.

The first question is where to take the number from. The file header says results reach the screen through a LiveData observer routed to a NearbyActivityHandler, so I could add a second observer on that LiveData and count its payload. I prefer not to. That counts what was delivered, not what is on screen, and the two could drift apart if the handler filters or appends. It would also tie this class to the exact payload type, which otherwise stays between the view model and the handler.

The adapter is the better source. RecyclerView.Adapter has a public itemCount and accepts an AdapterDataObserver, and the RecyclerView itself relies on the same notifications to redraw. If the list visibly changes, the adapter has announced it, so the title can follow the same signal. This works without changing PlacesAdapter or the handler.

I need three callbacks. onChanged covers a wholesale refresh, while onItemRangeInserted and onItemRangeRemoved cover finer updates, such as those produced by a list diff. Moves and in-place changes cannot alter the number of rows, so I leave those alone. Each callback calls one private function that reads the current itemCount afresh, rather than adding or subtracting the range size. A running tally could go wrong after a missed or repeated event, while a fresh read cannot.

An empty adapter needs a decision. Zero rows can mean that loading has not finished or that the search found nothing, and the adapter alone cannot tell these apart. Writing "(0)" during loading would be a false statement, so at zero the title is just the name. It also means the first thing the user sees is the same text as now, and the number appears only when there is something to count.

Take localName as "Hospitals" and an adapter that ends up with 12 rows. The present lines show "Hospitals" before and after the results come in. With the new lines the title starts as "Hospitals", because itemCount is 0 when initViews calls updateTitle, and becomes "Hospitals (12)" once the adapter reports its rows. If the rows are later cleared, it goes back to "Hospitals".

The number goes through NumberFormat.getIntegerInstance() instead of plain string interpolation. The name comes from an extra called localName, so it is probably already translated, and Western digits beside a name in a script with its own digits would look careless. In an English locale 12 stays "12" and 1250 would read "1,250". The formatter uses the default locale. If the app switches language in some way that does not touch that default, the digits would follow the device instead, which is acceptable here.

Ordering in initViews matters a little. The title can no longer be written before the adapter is created, because updateTitle reads itemCount from a lateinit property. So I create the adapter, register the observer and then write the title. All of this comes ahead of the view model lookup that follows, so data delivered later in initViews, or after it, cannot slip past the observer.

initViews probably runs once per instance, but I do not want to depend on that. If it runs again, geoApifyPlacesAdapter is replaced, and the old adapter would still hold the observer. So I unregister from the existing adapter first when the property is initialised. The check is needed because on the first run the property has no value to read.

In onDestroy I unregister from the current adapter. This is mostly tidiness, as the adapter is given the activity anyway, but it pairs registration with release in the way the GPS receiver is already handled. Unregistering an observer that was never registered throws, but onDestroy already depends on initViews having run through gpsStatusObserver, which is read earlier in the method. The requirement is therefore no stricter than before, and the header comment should mention the new cleanup step.

A missing localName extra keeps its present behaviour. The property is nullable and toString() turns null into the text "null", so the title reads "null" today and would read "null (3)" with three rows. That is not pretty, but choosing a fallback name is a separate decision. The activity's class name and existing members stay as they are, so the view model factory and the collector, which both cast to NearbyGeoApifyActivity, should be unaffected.

One assumption still has to be checked: that PlacesAdapter has one row per place. If it mixes in header or advert rows, itemCount would overstate the number. A test should start the activity with localName "Hospitals", expect "Hospitals" while the adapter is empty, feed in 12 places and expect "Hospitals (12)" under an English locale, then empty the list and expect the bare name again. A second case should replace one set of results with another of a different size and check that the title shows the new size, not the sum.

@@ -2,9 +2,10 @@
  * Shows places of one category near the user in a vertical list. initViews reads the category
  * extras, builds the adapter and a GeoApifyPlacesViewModel backed by a PlacesRepository, and then
  * starts location-driven loading in a coroutine. Results and errors reach the screen through two
- * LiveData observers, each routed to a NearbyActivityHandler with its own case number. onDestroy
- * unregisters the GPS status receiver and stops location updates, so it relies on initViews having
- * run first.
+ * LiveData observers, each routed to a NearbyActivityHandler with its own case number. The title
+ * shows the category name and, once there are places, how many of them the adapter holds; it follows
+ * the adapter as the list changes. onDestroy unregisters the GPS status receiver, stops location
+ * updates and detaches the title from the adapter, so it relies on initViews having run first.
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.nearbyplaces
 
@@ -30,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.internal.ads.GpsStatusReceiver
 import com.talronex.earthmap.navigation.travel.freeGPS.R
@@ -37,9 +39,15 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.NumberFormat
+
 class NearbyGeoApifyActivity : BaseActivity<NearbyGeoApifyBinding>(NearbyGeoApifyBinding::inflate) {
 
     lateinit var geoApifyPlacesViewModel: GeoApifyPlacesViewModel
+    /**
+     * Created in initViews. Its row count is the number shown in the title, so placeCountObserver
+     * is registered on it for as long as it is the adapter in use.
+     */
     lateinit var geoApifyPlacesAdapter: PlacesAdapter
     /**
      * Created once in initViews and unregistered in onDestroy. onDestroy reads it without a check,
@@ -59,6 +67,25 @@
     var itemName: String? = ""
     var localName: String? = ""
     var interstitialShown = false
+
+    /**
+     * Rewrites the title whenever the number of rows in geoApifyPlacesAdapter may have changed.
+     * Moved rows and rows changed in place leave the number alone, so those callbacks are not
+     * overridden.
+     */
+    private val placeCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
 
     /**
      * Built only when value is first read; the cast throws if the invoker returns something that
@@ -81,9 +108,18 @@
 
         localName = intent.getStringExtra("localName")
         itemName = intent.getStringExtra("itemName")
-        binding.titleText.text = localName.toString()
+
+        // If initViews runs again, the adapter is replaced and the title must stop following the
+        // old one.
+        if (::geoApifyPlacesAdapter.isInitialized) {
+            geoApifyPlacesAdapter.unregisterAdapterDataObserver(placeCountObserver)
+        }
         geoApifyPlacesAdapter =
             PlacesAdapter(this, this, placeDrawable)
+        // Registered before the places are observed, so the first results are counted too. Until
+        // then the adapter is empty and the title is the category name alone.
+        geoApifyPlacesAdapter.registerAdapterDataObserver(placeCountObserver)
+        updateTitle()
 
         // ViewModelProvider keeps the view model across configuration changes, and the factory
         // with its new PlacesRepository is used only when no instance exists yet.
@@ -119,6 +155,24 @@
         // Updates are stopped only on a LocationViewModel that was built, so none is made here.
         gpsStatusObserver.unregister()
         if (viewModelLazy.isInitialized()) viewModelLazy.value.getLocationUseCase.stopUpdates()
+
+        // initViews registered the observer on this adapter, so it is still attached here.
+        geoApifyPlacesAdapter.unregisterAdapterDataObserver(placeCountObserver)
+    }
+
+    /**
+     * Writes the category name and, when the list has rows, their number in parentheses. An empty
+     * list gets no number, because it can mean that loading is still under way as well as that
+     * nothing was found. The number uses the digits and grouping of the default locale.
+     */
+    private fun updateTitle() {
+        val categoryName = localName.toString()
+        val placeCount = geoApifyPlacesAdapter.itemCount
+        binding.titleText.text = if (placeCount > 0) {
+            "$categoryName (${NumberFormat.getIntegerInstance().format(placeCount)})"
+        } else {
+            categoryName
+        }
     }
 
     override fun applyWindowInsets(rootView: View) {
